The camera list on the settings screen only follows USB changes while the screen is started. If a camera is unplugged or plugged in while the screen is stopped, for example behind another app, the list is out of date when the user returns. An unplugged camera keeps its entry, and a new one is missing until the settings are opened afresh. The list should match the connected cameras every time the screen comes back. Entries for cameras that are still connected should stay as they are, and one empty entry should remain when no camera is connected.

The "usb_devices" group is filled from the service's own list in exactly one place, the whenBound block at the end of onCreatePreferences. After that, the attach, detach and video-connect callbacks are responsible for every change. The header comment says that the device listener lives between onStart and onStop, and onStart does call api.addDeviceListener(this) but never reads api.devices. Any attach or detach that happens while the screen is stopped is therefore probably lost, unless addDeviceListener replays missed events, which I would still check in the service. The solution should not depend on such a replay.

The simplest idea would be to run the present block again from onStart, but that block cannot do the job. It walks api.devices with forEachIndexed and either reuses the entry at the same index or adds a new screen when index equals preferenceCount. It never looks at entries beyond the end of the device list, so it can grow the group but cannot shrink it. It was written for a group that holds only the placeholder, and on return the group may hold several real entries.

Take a group that shows cameras A and B, and suppose B is unplugged while the screen is stopped. Today nothing touches the group on return, so it still shows A and B. Rerunning the present block would give index 0 for A, rebind the first entry and finish, so B would still be there. With the new syncDeviceEntries, the entry at index 1 holds B, which is not in the list, and preferenceCount is 2, so that entry is removed. A is already shown, so nothing is bound and the group ends with A alone.

The second example is a swap: the group shows only A, and the user replaces it with C while the screen is stopped. Today the screen comes back with A. Under the new lines, A is not listed and preferenceCount is 1, so the entry is turned back into an empty placeholder. The list of shown devices is then a single null, indexOfFirst gives 0, and C is bound to that same entry. If no camera is connected at all, the second loop has nothing to do and the placeholder remains.

The removal loop has to run from the last index down to 0, because removing an entry shifts the ones after it. It also has to run before new devices are placed. That way a lone stale entry becomes free in time to be reused, and the group does not grow for a moment only to shrink again. An empty entry that sits next to real ones counts as unlisted too, so it disappears instead of lingering.

The rule for giving up an entry already exists in onDetachedUsbDevice: remove it while preferenceCount is greater than 1, otherwise rebind it with no device and an empty DeviceHolder. I want the same rule here, so I move it into clearDeviceEntry and let both callers use it. The detach path keeps its behaviour, including the break after the first match. Two copies of that rule could drift apart, and then the group might end up empty.

I deliberately leave entries alone when they already show a listed device. The present block passes the same api.videoDevices to every entry, whatever device the entry shows. Repeating that on every start could replace a holder that a callback has since set for one particular camera. Skipping matching entries also makes the function safe to run twice in a row. The cost is that a camera opened while the screen is stopped does not refresh its existing entry here, which is no different from today.

That safety matters because I keep the call in onCreatePreferences and add another in onStart. The first call fills the list as early as it is filled now, and on the first start the second call normally finds nothing to change. In onStart I place it after the block that registers the listener, so the list is read once the callbacks are in place, assuming whenBound runs its callbacks in order. LeanbackPreferenceCallbacks creates this fragment without arguments, so nothing changes for it.

There is one small difference in the failure case. The present block unwraps usbDevices with !! and throws if the layout lacks the group and a device is listed. The new function returns early instead, which matches the null-safe apply that seeds the placeholder. With the block gone, the usbDevices variable in onCreatePreferences has no reader outside that apply, so I fold it into the call. The header comment also needs to mention what onStart now does.

A test should stop the fragment, change the service's device list and start it again. It should cover a removed camera among several, a swapped single camera, an added camera and an empty list, checking the "usb_device" extra of each entry. It should also pin down that an unchanged list leaves the same Preference instances in the same order, and that a fresh screen with two devices still shows two entries, the first of them in the former placeholder.

@@ -3,7 +3,8 @@
  * "usb_devices" group in step with the cameras the USB service reports. onCreatePreferences
  * inflates the XML, seeds one placeholder entry and wires the codec, audio, analytics, auto-record
  * and picture-in-picture preferences. Once the service binds, it binds one entry per listed
- * device. The attach, detach and video-connect callbacks then rebind, add or remove entries,
+ * device, and onStart brings the entries back in step with that list whenever the screen returns.
+ * The attach, detach and video-connect callbacks then rebind, add or remove entries,
  * always through bindDevicePreference. The device listener and the mixer subscription live between
  * onStart and onStop.
  */
@@ -82,6 +83,52 @@
     })
   }
 
+  // Gives up one entry. The last remaining entry is kept as an empty placeholder instead of being
+  // removed, so the group is never emptied.
+  private fun clearDeviceEntry(usbDevices: PreferenceGroup, preference: Preference)
+  {
+    when
+    {
+      usbDevices.preferenceCount > 1 -> usbDevices.removePreference(preference)
+      else                           -> bindDevicePreference(preference, null, DeviceHolder<VideoDevice>())
+    }
+  }
+
+  // Matches the entries to the devices the service lists now. An entry that already shows a listed
+  // device is left alone, so a repeated call changes nothing.
+  private fun syncDeviceEntries()
+  {
+    val usbDevices = findPreference<PreferenceGroup>("usb_devices") ?: return
+
+    usbServiceFragment.whenBound { api ->
+      val devices = api.devices.toList()
+
+      // Runs backwards, because removing an entry shifts the ones after it.
+      for(i in usbDevices.preferenceCount - 1 downTo 0)
+      {
+        val preference = usbDevices.getPreference(i)
+        val usbDevice  = preference.extras.getParcelable<UsbDevice>("usb_device")
+
+        if(devices.none { it == usbDevice }) clearDeviceEntry(usbDevices, preference)
+      }
+
+      devices.forEach { device ->
+        val shown = (0 until usbDevices.preferenceCount)
+          .map { usbDevices.getPreference(it).extras.getParcelable<UsbDevice>("usb_device") }
+
+        if(shown.none { it == device })
+        {
+          // The placeholder is used up before a new screen is appended.
+          val free       = shown.indexOfFirst { it == null }
+          val preference = if(free >= 0) usbDevices.getPreference(free)
+            else preferenceManager.createPreferenceScreen(requireContext()).also { usbDevices.addPreference(it) }
+
+          bindDevicePreference(preference, device, api.videoDevices)
+        }
+      }
+    }
+  }
+
   override fun onAttachedUsbDevice(api: UsbServiceApi, device: UsbDevice)
   {
     // Fails unless the service hands over its LocalBinder.
@@ -135,13 +182,9 @@
     // Hands the view model the camera settings fragment class before any device entry is bound.
     configViewModel.targetClass = UsbCameraPreferenceFragment::class
 
-    val usbDevices: PreferenceGroup?
-
     with(AppSettings(requireContext())) {
 
-      usbDevices = findPreference<PreferenceGroup>("usb_devices")
-
-      usbDevices?.apply {
+      findPreference<PreferenceGroup>("usb_devices")?.apply {
         val preference = preferenceManager.createPreferenceScreen(requireContext())
 
         // Cleared so the placeholder starts with no child preferences.
@@ -213,19 +256,8 @@
         }
     }
 
-    usbServiceFragment.whenBound { api ->
-      // Every device the service lists gets an entry: the existing ones are reused in order and
-      // a new screen is added for each further device.
-      api.devices.forEachIndexed { index, device ->
-        val preference = if(index == usbDevices!!.preferenceCount)
-          // A new screen is created only when index equals the current count. Example: with one
-          // placeholder and two devices, device 0 reuses the placeholder and device 1 gets a new
-          // screen. usbDevices is force-unwrapped here, so a layout without the group throws.
-          preferenceManager.createPreferenceScreen(requireContext()).also { it.removeAll(); usbDevices.addPreference(it) }
-        else usbDevices.getPreference(index)
-        bindDevicePreference(preference, device, api.videoDevices)
-      }
-    }
+    // Every device the service lists gets an entry, the first one in place of the placeholder.
+    syncDeviceEntries()
   }
 
   override fun onDestroy() {
@@ -257,13 +289,7 @@
           {
             preference.extras.getParcelable<UsbDevice>("usb_device") ->
             {
-              when
-              {
-                // The last remaining entry is kept as an empty placeholder instead of being
-                // removed, so this path never empties the group.
-                usbDevices.preferenceCount > 1 -> usbDevices.removePreference(preference)
-                else                           -> bindDevicePreference(preference, null, DeviceHolder<VideoDevice>())
-              }
+              clearDeviceEntry(usbDevices, preference)
 
               // Stops at the first match, which also ends iteration right after the group has been
               // modified.
@@ -304,6 +330,9 @@
         usbSubscriptions.add(api.audioController.observeVolume().observeOn(AndroidSchedulers.mainThread()).subscribe(mixer.rmsListener))
       }
     }
+
+    // No listener is registered while the screen is stopped, so the entries may be out of date.
+    syncDeviceEntries()
   }
 
   override fun onStop()
